The list adapter spells out the same row content twice: the answer text, author name, avatar, certification mark and top tag are bound by identical statements for item types 1 and 2. Showing and loading the picture is likewise written out separately for types 1 and 4, and the R import appears twice. Anyone adjusting how an answer or picture is shown has to find and change every copy, and a missed one makes row types drift apart. Each piece should be stated once, with every row type looking exactly as it does today.

The switch in onBindViewHolder handles three item types, and two of them overlap heavily. When askContent is not empty, types 1 and 2 both show tv_ask_content and ll_ask_tag_top, set the answer text and nickname, hand the bean to the THeadView, set up img_ask_tag, and finally set ll_ask_tag_top from isAnswer(). The statements are the same apart from blank lines, one extra comment, and the picture block that sits in the middle of type 1.

That picture block is the second overlap. Type 1 makes img_ask_main_pic visible and loads fisrtImage through Glide with mRoundRequestOptions, and type 4 does precisely the same two things. The only difference is the condition: type 1 does it only for a non-empty fisrtImage, while type 4 does it on every bind. The doubled R import is harmless to the compiler, but it is the same kind of leftover and costs nothing to clear at the same time.

I want one private method for the answer part and one for the picture. bindAnswer takes the holder and the bean and runs the common statements in their present order. bindMainPic shows the picture view and starts the load. Each case then keeps only what is its own: whether there is an answer, and whether there is a picture to show.

The obvious alternative is to let types 1 and 2 share one case body and test the item type inside it. I decide against that because the picture handling would then need its own type checks, and the type 2 layout probably has no img_ask_main_pic, so a forgotten check could fail on a missing view. Two small methods keep the switch readable as a description of each row, and type 4 can use the picture method without being pulled into the answer logic.

I leave the emptiness checks in the cases instead of moving them into the methods. The askContent check in type 1 also governs the picture, so hiding it inside bindAnswer would force a return value or a second check. The fisrtImage check must not move into bindMainPic at all, because type 4 passes whatever the field holds to Glide. With a null fisrtImage, type 4 today still shows the view and lets the request options decide what appears, and that has to remain so.

The resets that hide the content and tag views before the askContent check also stay where they are. They matter for recycled rows, and they have to run even when there is no answer, whereas bindAnswer runs only when there is one. I say so in its comment, so that nobody later calls it without preparing the row first.

One ordering detail does change. In type 1 the picture is currently handled between the avatar and the certification mark; afterwards it comes once the whole answer part is bound. These statements touch different views and all run within the same bind call, so I expect no visible difference. The order that does matter is on ll_ask_tag_top, which is first made visible and then set from isAnswer(), so the flag has the last word. I keep both calls in that sequence, together with the comment explaining it, and do not try to collapse them here.

Take a type 1 bean with askContent "yes", nickname "ann" and fisrtImage "a.jpg". Today the row gets the text "yes", the name "ann", the avatar, the mark, and a load of "a.jpg" into img_ask_main_pic. With the two methods it gets the same texts and the same load. If fisrtImage is "" instead, neither form touches the picture view after the reset. If askContent is "" while fisrtImage is "a.jpg", neither form enters the block, so no picture is loaded.

For a type 2 bean with askContent "yes" and fisrtImage "a.jpg", the picture is ignored today, and it remains ignored because that case calls only bindAnswer. A null nickname still produces the text "null", since the concatenation with an empty string moves over as it stands. That may deserve attention some day, but changing it here would mix a behaviour change into a tidy-up.

Nothing changes for callers: TAskMainTabFragment constructs the adapter with a context and an offset, and both new methods are private. A test should bind each type and check the resulting views: type 1 with and without a picture, type 1 with a picture but no answer, type 2 with an answer, and type 4 with an empty image. It should also bind an answer with isAnswer() both true and false, to pin down that this flag decides the final state of the tag row.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.lorvelia.housekeeper.R;
 import com.lorvelia.housekeeper.R;
 import com.lorvelia.housekeeper.base.custom.headview.THeadView;
 import com.lorvelia.housekeeper.newask.bean.TAskMainItemBean;
@@ -72,35 +71,17 @@
                 // When askContent is empty, the row keeps only the reset state above plus the
                 // title and counts; author, avatar, user tag and picture are not rebound.
                 if (!TextUtils.isEmpty(bean.askContent)) {
-                    holder.setVisible(R.id.tv_ask_content, true);
-                    holder.setVisible(R.id.ll_ask_tag_top, true);
-
-                    holder.setText(R.id.tv_ask_content, bean.askContent + "");
-
-                    holder.setText(R.id.tv_ask_name, bean.nickname + "");
-
-                    ((THeadView) holder.getView(R.id.img_ask_head_icon)).setIdentify(bean);
+                    bindAnswer(holder, bean);
 
                     if (!TextUtils.isEmpty(bean.fisrtImage)) {
-                        holder.setVisible(R.id.img_ask_main_pic, true);
-                        Glide.with(mContext).load(bean.fisrtImage).apply(mRoundRequestOptions).into((ImageView) holder.getView(R.id.img_ask_main_pic));
+                        bindMainPic(holder, bean);
                     }
-
-                    // 判断是否显示用户认证标识
-                    holder.setGone(R.id.img_ask_tag, bean.isGoneUserStatusIcon());
-                    // After this, the top tag row, set visible a few lines up, is set once more
-                    // from isAnswer(), so that flag decides its final state.
-                    holder.getView(R.id.img_ask_tag).setBackgroundResource(bean.getUserStatusIcon());
-                    // 顶部显示标签
-                    holder.setGone(R.id.ll_ask_tag_top, bean.isAnswer());
-
                 }
                 break;
             case 4:
                 // Image-only type: the picture view is made visible on every bind, and whatever
                 // fisrtImage holds is passed to Glide with the shared rounded options.
-                holder.setVisible(R.id.img_ask_main_pic, true);
-                Glide.with(mContext).load(bean.fisrtImage).apply(mRoundRequestOptions).into((ImageView) holder.getView(R.id.img_ask_main_pic));
+                bindMainPic(holder, bean);
                 break;
             case 2:
                 // Same flow as type 1 without the picture: content and tag row are reset, then
@@ -108,20 +89,38 @@
                 holder.setGone(R.id.tv_ask_content, false);
                 holder.setGone(R.id.ll_ask_tag_top, false);
                 if (!TextUtils.isEmpty(bean.askContent)) {
-                    holder.setVisible(R.id.tv_ask_content, true);
-                    holder.setVisible(R.id.ll_ask_tag_top, true);
-                    holder.setText(R.id.tv_ask_content, bean.askContent + "");
-                    holder.setText(R.id.tv_ask_name, bean.nickname + "");
-                    ((THeadView) holder.getView(R.id.img_ask_head_icon)).setIdentify(bean);
-                    // 判断是否显示用户认证标识
-                    holder.setGone(R.id.img_ask_tag, bean.isGoneUserStatusIcon());
-                    holder.getView(R.id.img_ask_tag).setBackgroundResource(bean.getUserStatusIcon());
-                    // 顶部显示标签
-                    holder.setGone(R.id.ll_ask_tag_top, bean.isAnswer());
+                    bindAnswer(holder, bean);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Fills the answer part that item types 1 and 2 have in common. Called only when askContent is
+     * not empty, after the caller has reset the row.
+     */
+    private void bindAnswer(BaseViewHolder holder, TAskMainItemBean.TAskItemBean bean) {
+        holder.setVisible(R.id.tv_ask_content, true);
+        holder.setVisible(R.id.ll_ask_tag_top, true);
+        holder.setText(R.id.tv_ask_content, bean.askContent + "");
+        holder.setText(R.id.tv_ask_name, bean.nickname + "");
+        ((THeadView) holder.getView(R.id.img_ask_head_icon)).setIdentify(bean);
+        // 判断是否显示用户认证标识
+        holder.setGone(R.id.img_ask_tag, bean.isGoneUserStatusIcon());
+        holder.getView(R.id.img_ask_tag).setBackgroundResource(bean.getUserStatusIcon());
+        // The top tag row, set visible a few lines up, is set once more from isAnswer(), so that
+        // flag decides its final state.
+        // 顶部显示标签
+        holder.setGone(R.id.ll_ask_tag_top, bean.isAnswer());
+    }
+
+    /**
+     * Shows the picture view and loads fisrtImage into it, for item types 1 and 4.
+     */
+    private void bindMainPic(BaseViewHolder holder, TAskMainItemBean.TAskItemBean bean) {
+        holder.setVisible(R.id.img_ask_main_pic, true);
+        Glide.with(mContext).load(bean.fisrtImage).apply(mRoundRequestOptions).into((ImageView) holder.getView(R.id.img_ask_main_pic));
+    }
+
 }
